In merge mode the merge button stays greyed out until two recordings are picked, but nothing shows how many are picked so far. The button should show the current selection count next to its usual label, so users can see how close they are to merging.

Today `updateMergeState` only switches the merge button between two looks. With `selectedNames.size() >= 2` it gets a blue pressed-state background and becomes clickable. Otherwise it gets a grey background and is not clickable. Its text never changes. In a long list a user who has ticked one file, or who has scrolled past files they ticked earlier, cannot tell from the button why it is still disabled or how many files will be merged.

`updateMergeState` already runs after every toggle and when merge mode is entered, so it is the right place to set the text as well. I will keep the button's original label so the count can be appended to it without needing a new string resource. The label is read once in `init`, from the `TextView` passed in as `mergeBtn`, and kept in a field. I prefer this over reading `mergeButton.getText()` each time, because after the first update that text would already contain a count, and counts would pile up, for example "Merge (1) (2)".

When nothing is selected, the button shows the plain label again. Entering merge mode clears `selectedNames` and calls `updateMergeState`, so each new session starts without a stale count. If merge mode is left through the toggle, the button is hidden, so whatever count it last showed does not matter. The clickable state and the backgrounds stay as they are. Only the text changes. The concatenation turns the `CharSequence` label into a `String`, which `setText` accepts. A test should check that the label is plain with zero selections, reads "Label (1)" after one toggle, reads "Label (2)" and the button is clickable after a second toggle, and goes back to "Label (1)" after one file is unticked.

For example, with a button labelled "Merge" and one file ticked, the button now shows "Merge" in grey and is disabled. With the change it shows "Merge (1)" in grey and is still disabled. After a second tick, the present code shows "Merge" in blue and enabled, and the new code shows "Merge (2)" in blue and enabled.

@@ -83,6 +83,10 @@
     private DialogRecordMergeView mergeDialog;
     private View mergeToggleView;
     private TextView mergeButton;
+    /**
+     * The merge button's text as it was passed to init; the selection count is appended to it.
+     */
+    private CharSequence mergeLabel;
     /**
      * When true, each row shows a selection icon and its play button toggles selection instead of
      * playing.
@@ -196,6 +200,7 @@
         recordButton = recordBtn;
         mergeToggleView = mergeToggle;
         mergeButton = mergeBtn;
+        mergeLabel = mergeBtn.getText();
         recordButton.setOnClickListener(this);
         mergeToggle.setOnClickListener(this);
         mergeBtn.setOnClickListener(this);
@@ -481,6 +486,13 @@
                     .build();
             mergeButton.setClickable(false);
             mergeButton.setBackground(drawable);
+        }
+        // Shows how many files are picked so far, for example "Merge (1)", so the user can tell
+        // how far they are from the two-file minimum. With no selection the plain label returns.
+        if (selectedNames.isEmpty()) {
+            mergeButton.setText(mergeLabel);
+        } else {
+            mergeButton.setText(mergeLabel + " (" + selectedNames.size() + ")");
         }
     }
 
